The category screen does not reliably show the user's own choice. When nothing is cached and the categories have to be fetched, the list arrives with none of the caller's "user_prefs" applied, so pressing save can silently drop earlier choices. When the screen is recreated, for example by a rotation, the caller's ids are applied again and undo what the user has unticked. Ticks left on cached categories also stay on although the caller did not send them. The ticks should follow the caller's ids, then the user's changes, however the list is obtained.

The screen has one job: show categories with the right ones ticked and hand the ticked ids back. The ticks live in the selected flag of each Category, and today the only code that sets that flag from the caller's ids is the loop in onCreate. That loop runs only when "user_prefs" is present and getCategories has returned something, so it covers one of the two ways a list reaches the screen.

The other way is the broadcast. When the cache is empty, onCreate starts a fetch, and the receiver later assigns catsAux to cats and refills auxCats2. Its own comment admits that fetched categories get no marks from "user_prefs". This is more than a display flaw, because saving collects the ids of the selected entries in cats.

Take a caller that sends "user_prefs" as [2] with an empty cache, and a fetch that delivers ids 1, 2 and 3, all with selected false. Under the present lines all three appear unticked, and saving at once returns an empty "cube_cats". With the new lines the receiver hands the list to useCategories, which finds 2 in chosenIds and ticks it, so saving at once returns [2].

The second weakness is recreation. onCreate receives savedInstanceState but reads only the intent's extras, which still hold what the caller sent at the start. Say the cache holds 1, 2 and 3, the caller sends [2], and the user unticks 2, ticks 3 and rotates the device. The present loop sets 2 to true again. Whether 3 survives depends on the controller handing out the same objects as before, which it probably does within one process but cannot do once the process has been killed.

The third weakness is in the same loop: it only ever writes true. A cached entry that already has selected set keeps it even when its id is not among the caller's. If the cached objects are shared between visits, as seems probable, ticks the user has discarded come back on the next visit. Writing the flag both ways is needed for the rotation case anyway, since an unticked entry can only be restored by writing false.

All three share a cause: the wanted ids exist only as a local variable inside one branch of onCreate. So I keep them in a field, chosenIds, and put the marking in one method that both the cached path and the receiver use. In the rotation example onSaveInstanceState now stores [3], onCreate reads it in preference to the extra, and useCategories sets 2 to false and 3 to true.

A narrower fix would be to copy the marking loop into the receiver. That would cure the fetch case, but it would leave two loops to keep in step and do nothing for recreation. Writing the current ticks back into the launching intent's "user_prefs" would also be possible, but saving returns that very intent as the result, so the caller would get an altered extra back. Saved state is the proper home for something that belongs only to this screen.

A null chosenIds needs care. It means the caller sent no "user_prefs" at all, or a null list, and today the cached categories are then shown with whatever flags they carry. I keep that: useCategories leaves the flags alone when chosenIds is null. An empty list is different, because it says that nothing is chosen, and in that case every entry is now unticked.

Saving state while a fetch is still pending is the next trap. At that moment cats is empty, so collecting its ticks would give an empty list and wipe out the caller's choice on the next creation. Therefore chosenIds is refreshed from the screen only when cats has entries. Otherwise the ids already held go into the bundle, and if there are none, no key is written and onCreate falls back to the extra.

The same rule helps when a broadcast arrives while categories are already on display. useCategories reads the present ticks before it replaces cats, so a refreshed list takes over what the user has done so far and not the older ids from the caller. An id that is missing from the new list simply has no entry to mark.

To make this simple I stop assigning the controller's result straight to cats. A local holds it, and cats stays the empty list it starts as until useCategories gives it a real one. The field is then never null, so the null check in the save branch has no purpose. auxCats2 becomes a final field, still one instance that is refilled in place and handed to the adapter, and the receiver still calls notifyDataSetChanged after refilling it.

On the save side the collecting loop moves into selectedIds, because saved state needs the same list. The result keeps its "cube_cats" key and the order of cats. With no categories it is still an empty list, even when the caller sent ids and the fetch has brought nothing. One could argue for returning the caller's ids there, but that would change the result contract, and I leave it as it is.

Two things remain to be checked outside this code. The adapter presumably flips selected on the same Category objects that cats holds, since saving already depends on that. Clearing flags on cached categories could also matter to another screen that reads them, though the present loop writes to those same objects too. EditProfileActivity starts this screen with an ordinary intent to the class, and that continues to work unchanged.

Tests can build the activity with an intent through Robolectric, as the existing test does. They should pin that a fetched list of 1, 2 and 3 with prefs [2] saves as [2], and that unticking 2 and ticking 3 survives recreation and saves as [3]. Further cases are a cached entry with a leftover tick that is cleared when the caller sends [], the same entry left alone when the extra is absent, and a recreation before the fetch has answered, after which the caller's ids must still be applied.

@@ -5,7 +5,8 @@
  * shows a spinner, asks MyIntentService to fetch categories and waits for a local broadcast. The
  * receiver is registered only between onResume and onPause, and on success it replaces both cats
  * and the adapter's list. Saving puts the ids of selected entries in cats into the "cube_cats"
- * result extra.
+ * result extra. The ids to mark are kept in chosenIds, so fetched categories are marked like cached
+ * ones, and in the saved state, so a recreated activity shows the ticks the user last left.
  */
 package com.tortedex.beqbe.views;
 
@@ -35,11 +36,18 @@
 
 public class UserPrefsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_CHOSEN_IDS = "chosen_ids";
+
     private CubeCategoriesAdapter mAdapter;
 
+    /** The one list instance given to the adapter; it is refilled in place, never replaced. */
+    private final Categories auxCats2 = new Categories();
+
+    /** Ids to mark in the next list; null when the caller sent none, and then marks are kept. */
+    private ArrayList<Integer> chosenIds;
+
     /**
-     * Replaced in onCreate by the controller's categories, which may be null; the null case is
-     * checked both in onCreate and in onClick.
+     * Never null; stays empty until useCategories gets cached or fetched categories.
      */
     private Categories cats = new Categories();
 
@@ -57,52 +65,26 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        cats = CategoriesController.getInstance(this).getCategories();
-
-        Bundle b = getIntent().getExtras();
-
-        // Final so the receiver can refill it; this same instance is given to the adapter, so
-        // clearing and refilling it followed by notifyDataSetChanged updates the list without a
-        // new adapter.
-        final Categories auxCats2 = new Categories();
-
-        if (b != null && b.containsKey("user_prefs")) {
-            ArrayList<Integer> auxCats = b.getIntegerArrayList("user_prefs");
-
-            if (auxCats != null && cats != null) {
-
-                // Mark the categories the user had already chosen
-                for (Category cat : cats) {
-                    for (Integer i : auxCats) {
-                        if (cat.id == i) {
-                            cat.selected = true;
-                            break;
-                        }
-                    }
-
-                    // Every cached category is added whether or not it was chosen, so the order of
-                    // cats is kept; e.g. ids 1,2,3 with prefs [2] give 1, 2 (selected), 3.
-                    auxCats2.add(cat);
-                }
-            }
-        }
-
-        // Still empty here when there is no "user_prefs" extra, when that list is null, or when
-        // cats is null or empty.
-        if (auxCats2.isEmpty()) {
-
-            if (cats == null || cats.isEmpty()) {
-                // No cached categories: fetch them and wait for the broadcast
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.show();
-
-                // The result comes back as a GET_CATEGORIES local broadcast, which mBcastReceiver
-                // only sees while the activity is resumed.
-                MyIntentService.startGettingCats(this);
-            } else {
-                auxCats2.addAll(cats);
-            }
+        // Ticks saved before a recreation are newer than the ones the caller sent
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_IDS)) {
+            chosenIds = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_IDS);
+        } else {
+            chosenIds = getIntent().getIntegerArrayListExtra("user_prefs");
+        }
+
+        Categories cached = CategoriesController.getInstance(this).getCategories();
+
+        if (cached == null || cached.isEmpty()) {
+            // No cached categories: fetch them and wait for the broadcast
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.show();
+
+            // The result comes back as a GET_CATEGORIES local broadcast, which mBcastReceiver
+            // only sees while the activity is resumed.
+            MyIntentService.startGettingCats(this);
+        } else {
+            useCategories(cached);
         }
 
         mAdapter = new CubeCategoriesAdapter(this, auxCats2, 0);
@@ -128,11 +110,7 @@
                         Categories catsAux = (Categories) intent.getSerializableExtra("categs");
                         // A missing or empty list leaves the current list as it is.
                         if (catsAux != null && !catsAux.isEmpty()) {
-                            cats = catsAux;
-                            // Fetched categories get no marks from "user_prefs", because the
-                            // marking only runs in onCreate.
-                            auxCats2.clear();
-                            auxCats2.addAll(catsAux);
+                            useCategories(catsAux);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -157,6 +135,47 @@
         // Pairs with the registration in onResume, so the receiver never stays registered after
         // the activity leaves the foreground.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a fetch is pending there are no ticks to read, so the ids already held are kept.
+        if (!cats.isEmpty()) chosenIds = selectedIds();
+
+        if (chosenIds != null) outState.putIntegerArrayList(STATE_CHOSEN_IDS, chosenIds);
+    }
+
+    /**
+     * Makes newCats the current categories, in their own order, and ticks exactly those in
+     * chosenIds; e.g. ids 1,2,3 with chosenIds [2] give 1, 2 (selected), 3.
+     */
+    private void useCategories(Categories newCats) {
+        // Read before cats is replaced, so ticks made on screen pass to the new list.
+        if (!cats.isEmpty()) chosenIds = selectedIds();
+
+        if (chosenIds != null) {
+            for (Category cat : newCats) {
+                cat.selected = chosenIds.contains(cat.id);
+            }
+        }
+
+        cats = newCats;
+        auxCats2.clear();
+        auxCats2.addAll(newCats);
+    }
+
+    private ArrayList<Integer> selectedIds() {
+        ArrayList<Integer> user_prefs = new ArrayList<>();
+
+        for (Category cat : cats) {
+            if (cat.selected) {
+                user_prefs.add(cat.id);
+            }
+        }
+
+        return user_prefs;
     }
 
     @Override
@@ -171,18 +190,8 @@
                 // together with "cube_cats".
                 Intent in = getIntent();
 
-                ArrayList<Integer> user_prefs = new ArrayList<>();
-
                 // With no categories, an empty id list is returned.
-                if (cats != null) {
-                    for (Category cat : cats) {
-                        if (cat.selected) {
-                            user_prefs.add(cat.id);
-                        }
-                    }
-                }
-
-                in.putIntegerArrayListExtra("cube_cats", user_prefs);
+                in.putIntegerArrayListExtra("cube_cats", selectedIds());
 
                 setResult(Activity.RESULT_OK, in);
 
